A restart-work-item response that carries the same parameter more than once passes the validity check today. A second delta is even decoded over the first one, so the result can mix values from both. Such a response should count as invalid, and if a delta is read anyway it should hold only what the last one contained. Callers also get nothing but a plain "not valid", because the explanation goes to the trace alone. They should be able to ask the response why it was rejected, as a code and as text. Responses rejected today keep their trace texts.

The constructor reads every parameter of the response stream once and remembers, per parameter, a boolean that starts out true and turns false when the parameter is read. That boolean answers one question only, whether the parameter was absent. A second CorrelID, a second Exception or a second WorkItemDelta sets false to false again, and the fact that something came twice is lost at that moment.

IsValid is built on those booleans. It rejects a stream with neither delta nor exception, and a stream with both, and accepts everything else. The rule it stands for is that exactly one variant must be present, yet what it really checks is that one kind of variant is present. Two deltas in one response satisfy it just as well as one delta does.

The delta is the case that matters most. CorrelID and Exception are assigned, so a repeat replaces the earlier value completely. The delta is filled in place by calling FromStream on an object created before the loop. If the second delta leaves out something the first one carried, the earlier value probably stays in the object, since nothing here resets it. The outcome may be a combination the server never sent as a single delta. Whether FromStream clears its target first would have to be checked, but this class should not have to depend on that.

The other gap is the answer a caller gets. IsValid knows which of its two checks failed and writes that to the trace, but hands back only false. Code that wants to raise a meaningful error, or a test that wants to tell the two failures apart, can only infer it from what IsException() returns after the rejection. With a third reason for rejection on its way, this becomes more awkward still.

So I replace each boolean with a count. Zero means absent, one is the normal case, and anything higher is a repeat. The three IsNull methods become comparisons with zero and keep their meaning, which leaves IsException and the preconditions of the accessors working as they do now. I prefer this to keeping the booleans and adding a second set of "seen twice" flags, because two fields per parameter could drift apart, and a count also lets the message say how often a parameter came.

Throwing from inside the loop on the first repeat is the obvious alternative, and I decide against it. The constructor reads permissively: it takes parameters in any order and skips unknown ones, and the judgement is left to IsValid. Throwing there would turn a question the caller asks into a failure it has to expect at construction, and it would also hide the correlation ID when that parameter happens to come later in the stream.

For the delta I create a new FmcWorkItemDelta each time the parameter is met and decode into that. A repeat then behaves like the other two parameters, with the last one winning outright. The instance made at the start of the constructor stays, because it is what keeps the field from ever being null when the stream has no delta. That costs one spare object for a normal response, which is a fair price for not needing a special case in the accessor.

The checks move into a public method, Defect(), which returns one of four int constants: DEFECT_NONE is 0, DEFECT_NO_VARIANT is 1, DEFECT_BOTH_VARIANTS is 2 and DEFECT_REPEATED_PARAMETER is 3. DefectText() turns that into a sentence, or null when there is nothing wrong, and IsValid is then only a matter of tracing the sentence and returning false if there is one. All three answers come from one set of conditions, so they cannot disagree. Separate query methods for each defect would leave the caller to work out the precedence alone.

The order of the checks is deliberate. The two existing ones stay first and in their present order, and the repeat check comes last. A response with two deltas and an exception is rejected today with the text about exceptional and non-exceptional parameters, and it still is. The repeat text therefore shows up only for responses that pass today, and the existing trace texts keep their exact wording, including the msgID=414100 part.

Take a stream holding a CorrelID, a WorkItemDelta and another WorkItemDelta. Under the present code all that remains is that the correlation ID and delta flags are false and the exception flag is true. Neither check fires, IsValid returns true, and the delta object has been through FromStream twice. With counts the values are 1 for CorrelID, 0 for Exception and 2 for WorkItemDelta. Defect() returns 3, DefectText() gives "parameters repeated: WorkItemDelta (2 times), msgID=414100", IsValid traces that and returns false, and the delta object has seen only the second delta.

Now take a stream with only a CorrelID. Today both variant flags are still true, so IsValid traces "mandatory parameters of one msg variant missing, response msgID=414100" and returns false. Afterwards the counts are 1, 0 and 0, the same text is traced and the same false comes back. The difference is that Defect() now answers 1 and DefectText() returns that same sentence to whoever asks.

A repeated CorrelID next to a single good delta is the debatable case, since the delta itself is sound. I still reject it. If the two IDs differ, there is no telling which request the response belongs to, and accepting it when they happen to match would make validity depend on values rather than on the shape of the message. When several parameters repeat, the text names each of them with its count, so a single trace entry is enough. Unknown parameters are skipped without being counted, so repeats among those have no effect on validity.

FmcWorkItem builds this message, throws an FmcApiException from the ID and parameters of the exception if IsException() is true, and passes WorkItemDelta() to its update otherwise. Those calls keep their signatures, and for a response with one delta or one exception they get what they get today. If it also asks IsValid, which is probably so but still has to be checked, a repeated delta now takes its invalid path. If it does not, it updates from the last delta alone instead of a possible mixture.

Tests should pin down one delta and one exception as valid, with DEFECT_NONE and a null text, and then the two existing rejections with their exact wording. After those come a repeat of each known parameter, a delta repeated next to an exception to fix the precedence, and two deltas where only the first sets some value, to show that the value does not survive. A few comments also have to follow: the ones at the top of the file, on the delta field, in the loop and in WorkItemDelta() describe the flags or the shared object and would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Decodes a restart-work-item response stream once, at construction, into a correlation ID, an
- * error exception and a work item delta. Each is paired with a flag that stays true until its
- * parameter is read. IsValid demands exactly one of delta or exception. After that, IsException
- * tells whether Exception() or WorkItemDelta() may be called, and CorrelID() needs
- * CorrelIDIsNull() to be false.
+ * error exception and a work item delta. Each is paired with a count of how often its parameter
+ * was read. IsValid demands exactly one of delta or exception, and no parameter more than once.
+ * Defect() and DefectText() tell why a response is not valid. After that, IsException tells
+ * whether Exception() or WorkItemDelta() may be called, and CorrelID() needs CorrelIDIsNull() to
+ * be false.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -22,19 +23,31 @@
 public class FmcInMsgRestartWorkItemResponse
 {
 
+  // -------------------
+  // results of Defect()
+  // -------------------
+  /** The response is valid. */
+  public static final int DEFECT_NONE = 0;
+  /** The response has neither a work item delta nor an exception. */
+  public static final int DEFECT_NO_VARIANT = 1;
+  /** The response has both a work item delta and an exception. */
+  public static final int DEFECT_BOTH_VARIANTS = 2;
+  /** The response has a known parameter more than once. */
+  public static final int DEFECT_REPEATED_PARAMETER = 3;
+
   // ------------
   // private data
   // ------------
   private String _correlID;
-  private boolean _iCorrelID;
+  private int _nCorrelID;
   private FmcExtException _exception;
-  private boolean _iException;
-  /**
-   * Created empty in the constructor so the decoder can fill it in place. It is therefore never
-   * null, even when the stream carries no delta.
+  private int _nException;
+  /**
+   * Created empty in the constructor and replaced by each delta that is read. It is therefore
+   * never null, even when the stream carries no delta.
    */
   private FmcWorkItemDelta _workItemDelta;
-  private boolean _iWorkItemDelta;
+  private int _nWorkItemDelta;
   private FmcMessageStream _message;
 
   /**
@@ -44,11 +57,11 @@
   {
     _message = msg;
     _correlID = null;
-    _iCorrelID = true;
+    _nCorrelID = 0;
     _exception = null;
-    _iException = true;
+    _nException = 0;
     _workItemDelta = new FmcWorkItemDelta();
-    _iWorkItemDelta = true;
+    _nWorkItemDelta = 0;
 
     _trace.entry(3, (short)1, 4);
     
@@ -56,8 +69,8 @@
     while (!_message.Eof())
     {
       // Reads parameters in any order until end of stream, and unknown IDs are skipped to keep the
-      // loop moving. A repeated CorrelID or Exception overwrites the earlier one, while a repeated
-      // delta is decoded again into the same object.
+      // loop moving. A repeated parameter replaces the earlier one completely. The repeat is only
+      // counted here, and it is left to IsValid to reject the response.
       int parmID = _message.PrefetchNextParm();
       switch (parmID)
       {
@@ -65,22 +78,24 @@
           _message.StartParmDec(parmID);
           _correlID = _message.GetString();
           _message.EndParmDec();
-          _iCorrelID = false;
+          _nCorrelID++;
           break;
 
         case FmcParmRestartWorkItemResponse.Exception:    
           _message.StartParmDec(parmID);
           _exception = _message.GetFmcExtException();
           _message.EndParmDec();
-          _iException = false;
+          _nException++;
           break;
 
 
         case FmcParmRestartWorkItemResponse.WorkItemDelta:    
           _message.StartParmDec(parmID);
+          // A new object each time, so that no value of an earlier delta remains in a later one.
+          _workItemDelta = new FmcWorkItemDelta();
           _workItemDelta.FromStream(_message);
           _message.EndParmDec();
-          _iWorkItemDelta = false;
+          _nWorkItemDelta++;
           break;
 
         default:    
@@ -117,7 +132,7 @@
    */
   public boolean CorrelIDIsNull()
   {
-    return _iCorrelID;
+    return _nCorrelID == 0;
   }
 
 
@@ -140,8 +155,9 @@
 
   public FmcWorkItemDelta WorkItemDelta()
   {
-    // With no exception and IsValid true, the delta was present in the stream. Otherwise this is
-    // the empty object made by the constructor.
+    // With no exception and IsValid true, the delta was present in the stream exactly once.
+    // Otherwise this is the last of several deltas, or the empty object made by the constructor if
+    // there was none.
     FmcAssert.precondition(!IsException(), "!IsException()");
     return _workItemDelta; 
   }
@@ -155,40 +171,104 @@
 
 
   /**
-   * Method IsValid
-   */
-  public boolean IsValid()
+   * Answers what keeps this response from being valid, as one of the 
+   * DEFECT_ values. The variant checks come before the check for 
+   * repeated parameters. 
+   */
+  public int Defect()
   {
     // mandatory elements set?
     if ( WorkItemDeltaIsNull() &&  ExceptionIsNull())
     {
       // Having neither a delta nor an exception, for example a stream with only a CorrelID, is
       // rejected.
-      _trace.text(0, (short)2, 4, "mandatory parameters of one msg variant missing, response msgID=414100");
-      return false;
+      return DEFECT_NO_VARIANT;
     }
     // exclusive parameters set?
     if ( !WorkItemDeltaIsNull() && !ExceptionIsNull())
     {
       // A delta and an exception together are also rejected, since a response must be either the
       // normal variant or the exceptional one.
-      _trace.text(0, (short)2, 4, "exceptional or non-exceptional parameter are set, msgID=414100");
+      return DEFECT_BOTH_VARIANTS;
+    }
+    // every parameter set only once?
+    if (_nCorrelID > 1 || _nException > 1 || _nWorkItemDelta > 1)
+    {
+      return DEFECT_REPEATED_PARAMETER;
+    }
+    // all consistency checks on the stream contents passed OK
+    return DEFECT_NONE;
+  }
+
+
+  /**
+   * Answers a description of what Defect() reports, or null if this 
+   * response is valid. 
+   */
+  public String DefectText()
+  {
+    switch (Defect())
+    {
+      case DEFECT_NO_VARIANT:
+        return "mandatory parameters of one msg variant missing, response msgID=414100";
+
+      case DEFECT_BOTH_VARIANTS:
+        return "exceptional or non-exceptional parameter are set, msgID=414100";
+
+      case DEFECT_REPEATED_PARAMETER:
+        return "parameters repeated: " + RepeatedParameters() + ", msgID=414100";
+
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Method IsValid
+   */
+  public boolean IsValid()
+  {
+    String defect = DefectText();
+    if (defect != null)
+    {
+      _trace.text(0, (short)2, 4, defect);
       return false;
     }
-    // all consistency checks on the stream contents passed OK
     return true;
   }
 
 
+  private String RepeatedParameters()
+  {
+    String list = "";
+    list = AppendIfRepeated(list, "CorrelID", _nCorrelID);
+    list = AppendIfRepeated(list, "Exception", _nException);
+    list = AppendIfRepeated(list, "WorkItemDelta", _nWorkItemDelta);
+    return list;
+  }
+
+
+  private static String AppendIfRepeated(String list, String name, int count)
+  {
+    if (count <= 1)
+    {
+      return list;
+    }
+    String entry = name + " (" + count + " times)";
+    return list.length() == 0 ? entry : list + ", " + entry;
+  }
+
+
   private boolean ExceptionIsNull()
   {
-    return _iException;
+    return _nException == 0;
   }
 
 
   private boolean WorkItemDeltaIsNull()
   {
-    return _iWorkItemDelta;
+    return _nWorkItemDelta == 0;
   }
 
   private static FmcTrace _trace = FmcTrace.getInstance();
